The start tests do not say enough about an optional update that the user puts off. The current case passes whichever screen opens after the tap, and it would also pass if the splash moved on while the version dialog was still waiting for an answer. Nothing covers putting off an update on a later run, where the splash advert should open instead of the guide. Please make the tests pin down that the start waits for the choice, and that the correct screen follows on a first run and on a later one.

The optional update case waits for the version dialog, checks that updateLaterButton is visible, taps it, and then waits until shadowOf(activity).nextStartedActivity is not null. That last wait is the weak point, because it accepts any started activity. The tests for a start without a release are stricter: they compare the component's class name with LeadPagerAty or SplashAdv inside the wait. So the path through the dialog, where a wrong turn is easier to make, is checked less closely than the plain path.

Two wrong behaviours would pass today. Suppose a first run puts the update off and the splash opens SplashAdv. The present wait sees a non-null intent and succeeds, whereas a comparison with LeadPagerAty fails at once. Now suppose the splash starts LeadPagerAty while the dialog is still up. The intent is already queued when the button is tapped, so the present wait succeeds without the tap having done anything. Reading nextStartedActivity before the tap and requiring null exposes that case.

The second gap is the later run. The only test that clears isFirstAppRun goes on to wait for the advert and involves no dialog. Putting off a release is probably handled by a different callback from the one that runs when no release is found, so the two could come to disagree about the first-run flag. A test that combines an optional release with a later run is the direct way to hold them together.

To write that test I want a later run to be something a test asks for when it launches the splash. I give start a laterRun parameter that defaults to false. With false it only launches SplashActivity, as it does now, so each plain start() call keeps its meaning. With true it sets SplashViewModel().isFirstAppRun to false before launching. The order matters, because the splash has to find the flag already cleared. The existing advert test does exactly this by hand, so it can use the option and keep its behaviour.

The screen check would now be needed four times: twice without a release and twice after putting one off. Copying the long lambda again would invite the same loosening that the put-off case already shows, so I move it into waitForScreen, which takes the activity and the expected class. It keeps the assertEquals inside the wait, so a wrong screen still fails immediately and does not run into the timeout. The wait is labelled with the expected class's simple name, which changes only the text given to waitUntil in the two existing tests.

One detail needs care: nextStartedActivity removes the intent it returns. Reading it before the tap is harmless when the result is null, which is the only result the test accepts. If there is an intent, the assertion fails there and then, so no later wait can miss it. Inside waitForScreen the intent is read once per poll and compared in the same expression, just as the present lines do.

I considered looping over both kinds of run inside one test, but the flag and the launched activity would then carry over from one pass to the next, and a failure would not say which run broke. Two separate tests name the case in the report and start from the same setup. I also leave out a check that the splash is finishing after the tap: the test for a start without a release already asserts isFinishing, and the gap here concerns the destination and the timing.

After this, the put-off case pins three things on a first run: the button is visible, nothing has started before the tap, and LeadPagerAty follows it. The new case pins the same on a later run, with SplashAdv as the destination. The file's opening comment says only that an optional release can be put off, so I extend it to say that the start is held until then and that the usual next screen opens afterwards. No existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the start after the agreement is accepted. The splash screen locates the user, loads the
  * settings and looks for a new release before moving on. With no release, it opens the guide. An
- * optional release can be put off. A forced release hides the put-off button, even after the
+ * optional release holds the start until it is put off, and the usual next screen then opens.
+ * A forced release leaves no such choice: it hides the put-off button, even after the
  * screen is recreated, and closes the app if the download fails. A later run opens the splash
  * advert instead of the guide. Each test begins with the agreement accepted, storage allowed and
  * no release on the backend.
@@ -46,7 +47,20 @@
         backend.state.part { CommonState() }.release = null
     }
 
-    private fun start(): SplashActivity = launch(SplashActivity::class.java)
+    /** Launches the splash. With [laterRun], the first-run flag is cleared before the launch. */
+    private fun start(laterRun: Boolean = false): SplashActivity {
+        if (laterRun) SplashViewModel().isFirstAppRun = false
+        return launch(SplashActivity::class.java)
+    }
+
+    /** Waits for the splash to open the next screen and fails at once if it is not [expected]. */
+    private fun waitForScreen(activity: SplashActivity, expected: Class<*>) {
+        waitUntil(expected.simpleName) {
+            // Reading the started activity also consumes it, so it is compared right here.
+            shadowOf(activity).nextStartedActivity
+                ?.also { assertEquals(expected.name, it.component?.className) } != null
+        }
+    }
 
     /**
      * Yields the dialog's binding only while it is resumed, so the waits do not act on a dialog
@@ -59,8 +73,7 @@
     @Test
     fun withNoUpdateTheStartLocatesLoadsSettingsAndOpensTheGuide() {
         val activity = start()
-        // Fails at once if the next screen is anything but the guide.
-        waitUntil("next screen") { shadowOf(activity).nextStartedActivity?.also { assertEquals(LeadPagerAty::class.java.name, it.component?.className) } != null }
+        waitForScreen(activity, LeadPagerAty::class.java)
         assertEquals("北京市", LocationCache.getCity())
         assertTrue(backend.state.calls.contains("GET user/unifiedSystemSettings/80"))
         // The socket host comes from the loaded settings, so a match shows they were stored.
@@ -75,8 +88,22 @@
         waitUntil("version dialog") { versionDialog(activity) != null }
         val dialog = versionDialog(activity)!!
         assertEquals(View.VISIBLE, dialog.updateLaterButton.visibility)
+        // The start waits for the choice, so nothing may have opened before the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.updateLaterButton.performClick()
-        waitUntil("next screen") { shadowOf(activity).nextStartedActivity != null }
+        waitForScreen(activity, LeadPagerAty::class.java)
+    }
+
+    @Test
+    fun anOptionalUpdatePutOffOnALaterStartOpensTheSplashAdvert() {
+        backend.publishRelease(2, "1.1.0", notes = "Faster booking")
+        val activity = start(laterRun = true)
+        waitUntil("version dialog") { versionDialog(activity) != null }
+        val dialog = versionDialog(activity)!!
+        assertEquals(View.VISIBLE, dialog.updateLaterButton.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.updateLaterButton.performClick()
+        waitForScreen(activity, SplashAdv::class.java)
     }
 
     @Test
@@ -111,10 +138,8 @@
     @Test
     fun aLaterStartShowsTheSplashAdvert() {
         UserCache.markFirstEnterAgreement()
-        // Clearing the first-run flag, as a later start would, sends the splash to the advert
-        // screen instead of the guide.
-        SplashViewModel().isFirstAppRun = false
-        val activity = start()
-        waitUntil("advert") { shadowOf(activity).nextStartedActivity?.also { assertEquals(SplashAdv::class.java.name, it.component?.className) } != null }
+        // A later start sends the splash to the advert screen instead of the guide.
+        val activity = start(laterRun = true)
+        waitForScreen(activity, SplashAdv::class.java)
     }
 }
